The app-open ad callback only half covers the ad's lifecycle. When an ad fails to show, the used ad stays on the manager, the showing flag is never cleared and no new ad is requested, so app-open ads can stop appearing until something else reloads one. Clicks and dismissals are not reported to analytics at all, and nothing records how long an ad stayed on screen. A failed show should recover the same way a dismissal does. Clicks and dismissals should be reported under open_ad, with the time on screen when it is known.

The callback forwards four full-screen events. The showed handler logs open_ad with state "showed", dismisses any open share dialog on a best-effort basis and sets isShowingAd on the manager. The impression handler logs open_ad with state "onAdImpression". The dismissal handler sets appOpenAd to null, clears isShowingAd and calls loadAd. The failed-show handler logs open_ad with a single failed_on_screen value of the form code:<code>|msg:<message>. Nothing else happens in that handler. It calls manager.getClass() and builds a StringBuilder that is never read.

The failed-show path is the real gap. The manager builds this callback with new AppOpenCallback(this), so this object is the only one that hears about the ad's lifecycle. After a failed show, appOpenAd still holds an ad that was already handed to the SDK and could not be displayed, and loadAd is never called. If the manager sets isShowingAd itself before it calls show, which is likely but still to be checked, that flag also stays true. Then no later attempt to show an ad gets through. Even if it does not, the manager keeps a dead ad and never asks for a fresh one. A failed show leaves nothing on screen, which is the same end state as a dismissal, so it should clean up the same way.

The second gap is reporting. The file exists to mirror the ad's events into analytics under open_ad, but the dismissal is not reported and clicks are not heard at all. FullScreenContentCallback has an onAdClicked hook next to the impression hook the file already overrides. Without clicks and dismissals the open_ad funnel stops at "showed", and nobody can see whether users tap the ad or how quickly they close it.

I want one shared cleanup path that both dismissal and failure run. It drops appOpenAd, clears isShowingAd, resets the noted show time and calls loadAd. The dismissal order stays as it is, with the ad and flag cleared before loadAd, so the comment about that order remains true and stays with the call.

The three logging handlers repeat the same lookup of App.fa and the same throwUninitializedPropertyAccessException("fa"). Logging from two more handlers would make five copies, so I move the lookup into one private static helper that takes the Bundle and logs open_ad. The comment explaining the exception moves there too. It is reworded because it no longer sits inside the failure handler, which the old wording called "here". The helper keeps the same guard and the same exception text, so a missing App.fa fails the same way it does today. I considered a helper that also takes the state string. The failure event, though, puts failed_on_screen instead of state, and the timed events add a second key, so passing a ready Bundle fits every caller.

For the time on screen I note SystemClock.elapsedRealtime() in a private field when the showed event arrives, right after isShowingAd is set. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A small static helper puts shown_ms into a Bundle only when a show time is known, meaning the field is not 0. Clicks and dismissals both use it. Dismissal reads the field into a local first, because the shared cleanup resets it to 0.

Order matters for the analytics exception. The dismissal handler does not touch App.fa today, so it always reloads. If I logged first, a missing App.fa would throw before loadAd and break recovery. So the dismissal handler runs the cleanup first and reports afterwards, and the failed-show handler does the same. With App.fa set, the result is the same either way. Without it, the failed-show path now clears and reloads before it throws, while today it throws before doing anything.

Take a dismissal. Under the current lines, with the ad shown at elapsedRealtime 120000 and dismissed at 127500, the ad and flag are cleared, loadAd runs and analytics receives nothing. Under the new lines the same cleanup runs, and then open_ad is logged with state "dismissed" and shown_ms 7500. A click at 123000 during that show logs state "clicked" with shown_ms 3000. If a dismissal or click arrives without a prior showed event, shown_ms is left out rather than reported as a bogus duration.

Take a failure with code 3 and message "No fill". Today open_ad is logged with failed_on_screen "code:3|msg:No fill", and appOpenAd and isShowingAd are left as they are, with no reload. After the change the ad is dropped, the flag is cleared, loadAd is called, and then the same event is logged with the same value in the same format. That value is built from error.code and error.message exactly as before.

The unused StringBuilder and the bare manager.getClass() in the failure handler go away. The builder was never read. The cleanup dereferences manager anyway, so a null manager would still fail on that path. The showed handler keeps its best-effort dialog dismissal and still sets isShowingAd after it. The only additions there are the shared logging call and the noted show time.

The existing state values "showed" and "onAdImpression" and the failed_on_screen key stay exactly as they are, so any dashboard built on them keeps working. The new values "clicked" and "dismissed" and the shown_ms long are additive. The public names j, l, m, n and the manager field keep their signatures. The new click helper follows the one-letter pattern the header comment describes. That header does need rewording: it now has to say that the show time is noted, that clicks and dismissals report time on screen, and that a failed show also clears and reloads.

A test with a mocked manager and a stub App.fa should pin down several things. After a failed show, appOpenAd is null, isShowingAd is false and loadAd was called once. The failure event still carries failed_on_screen in the code/msg form. A dismissal after a show logs "dismissed" with a non-negative shown_ms. A dismissal or click with no prior show omits shown_ms. Also, with App.fa unset, a dismissal still calls loadAd before the exception escapes.

The only new import is android.os.SystemClock. FirebaseAnalytics, Intrinsics and Unit stay in use through the shared logging helper, which keeps the Unit line the other handlers had.

@@ -1,12 +1,14 @@
 /*
  * Forwards the full-screen events of an app-open ad to its AppOpenManager and to Firebase
  * Analytics under the event name open_ad, with each override delegating to a one-letter helper.
- * When the ad shows, any open share dialog is dismissed and isShowingAd is set. On dismissal the
- * ad and the flag are cleared, then the manager is asked to load a new ad.
+ * When the ad shows, any open share dialog is dismissed, isShowingAd is set and the show time is
+ * noted. Clicks and dismissals report how long the ad was on screen. On dismissal or a failed
+ * show the ad and the flag are cleared, then the manager is asked to load a new ad.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,8 +32,37 @@
 
     public final AppOpenManager manager;
 
+    // elapsedRealtime() at which the current ad went on screen, or 0 while none is showing.
+    private long shownAtMillis;
+
     public AppOpenCallback(AppOpenManager manager) {
         this.manager = manager;
+    }
+
+    // App.fa must be set before any event arrives; otherwise an
+    // UninitializedPropertyAccessException is thrown here for every handler.
+    private static void logOpenAd(Bundle params) {
+        FirebaseAnalytics firebaseAnalytics = App.fa;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fa");
+            throw null;
+        }
+        Unit unit = Unit.INSTANCE;
+        firebaseAnalytics.logEvent("open_ad", params);
+    }
+
+    private static void putShownMillis(Bundle params, long shownAt) {
+        if (shownAt != 0L) {
+            params.putLong("shown_ms", SystemClock.elapsedRealtime() - shownAt);
+        }
+    }
+
+    private void releaseAd() {
+        AppOpenManager appOpenManager = manager;
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowingAd = false;
+        shownAtMillis = 0L;
+        appOpenManager.loadAd();
     }
 
     @Override
@@ -40,11 +71,26 @@
     }
 
     public final void j() {
-        AppOpenManager appOpenManager = manager;
-        // The used ad is dropped and the flag is cleared before loadAd is requested.
-        appOpenManager.appOpenAd = null;
-        appOpenManager.isShowingAd = false;
-        appOpenManager.loadAd();
+        long shownAt = shownAtMillis;
+        // The used ad is dropped and the flag is cleared before loadAd is requested; the
+        // dismissal is reported afterwards so a missing App.fa cannot block the reload.
+        releaseAd();
+        Bundle params = new Bundle();
+        params.putString("state", "dismissed");
+        putShownMillis(params, shownAt);
+        logOpenAd(params);
+    }
+
+    @Override
+    public final void onAdClicked() {
+        k();
+    }
+
+    public final void k() {
+        Bundle params = new Bundle();
+        params.putString("state", "clicked");
+        putShownMillis(params, shownAtMillis);
+        logOpenAd(params);
     }
 
     @Override
@@ -53,24 +99,16 @@
     }
 
     public final void l(AdError error) {
-        manager.getClass();
-        StringBuilder append = new StringBuilder().append("FullScreen show failed: ").append(error);
-        FirebaseAnalytics firebaseAnalytics = App.fa;
-        // App.fa must be set before any event arrives; otherwise an
-        // UninitializedPropertyAccessException is thrown here, and the same happens in the other
-        // handlers.
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fa");
-            throw null;
-        }
+        // A failed show leaves nothing on screen, so the ad is dropped and a new one requested
+        // just as after a dismissal, before the failure is reported.
+        releaseAd();
         Bundle params = new Bundle();
         // The error code and message are joined into one value of the form
         // code:<code>|msg:<message>.
         params.putString(
                 "failed_on_screen",
                 "code:" + error.code + "|msg:" + error.message);
-        Unit unit = Unit.INSTANCE;
-        firebaseAnalytics.logEvent("open_ad", params);
+        logOpenAd(params);
     }
 
     @Override
@@ -79,15 +117,9 @@
     }
 
     public final void m() {
-        FirebaseAnalytics firebaseAnalytics = App.fa;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fa");
-            throw null;
-        }
         Bundle params = new Bundle();
         params.putString("state", "onAdImpression");
-        Unit unit = Unit.INSTANCE;
-        firebaseAnalytics.logEvent("open_ad", params);
+        logOpenAd(params);
     }
 
     @Override
@@ -96,15 +128,9 @@
     }
 
     public final void n() {
-        FirebaseAnalytics firebaseAnalytics = App.fa;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fa");
-            throw null;
-        }
         Bundle params = new Bundle();
         params.putString("state", "showed");
-        Unit unit = Unit.INSTANCE;
-        firebaseAnalytics.logEvent("open_ad", params);
+        logOpenAd(params);
         MainActivityState.releaser.getClass();
         ShareDialog shareDialog = MainActivityState.notifier;
         // Dismissing the dialog is best effort: any error is caught, so isShowingAd is still set
@@ -117,5 +143,6 @@
             }
         }
         manager.isShowingAd = true;
+        shownAtMillis = SystemClock.elapsedRealtime();
     }
 }
